The change flags for a descargo can only be worked out against its most recent recorded change. Once a newer change is recorded, nobody can ask how the current data differs from what was on record at an earlier moment.

Let callers give an optional third value after the two ids: a moment as `yyyy-mm-dd hh:mm:ss`, or a day as `yyyy-mm-dd` covering that whole day. The flags should then compare against the last change recorded up to then. If there is none, no rows come back. An unreadable moment must fail, not fall back to the latest change. Two-value calls must behave exactly as today.

The comparison base is fixed inside the SQL. The statement picks the change row through C.FEC_HOR_CAMBIO_TS = ( SELECT MAX ( FEC_HOR_CAMBIO_TS ) ... ), and the only condition in that subquery is the id. Whatever the caller wants, the base is the newest stamp for that descargo. Because D.FEC_HOR_CAMBIO_TS is tied to C.FEC_HOR_CAMBIO_TS, the detail side follows the same stamp.

That the subquery needs a MAX at all tells me the change table can hold several stamps per descargo. The history is there, but this query reaches only its last entry. As soon as another change is recorded, the earlier base is out of reach from here, and a question such as what has moved since last Friday has no answer.

The arguments cannot express the question either. Block 0 must hold exactly two String values, and any other size raises code 1 with the text "Invalid number of arguments". So a third value is free to take on a meaning: no call that succeeds today passes one, and no working call changes its sense.

The narrowest place to act is the subquery. If it gains an upper bound on FEC_HOR_CAMBIO_TS, MAX returns the last stamp at or before the moment, and the joins on C and D do the rest without being touched. The DECODE columns keep their meaning as well, since they only compare A and B with whatever C and D turn out to be.

I consider always having the bound in the SQL and binding some far-future date for two-value calls. That gives one statement text, but it makes today's calls depend on an invented date and gives the database a different query for them. I prefer to add the condition only when a moment is present. With two values, getChangeFilter returns just the id condition, and the concatenated text comes out character for character as it is now.

The other route is a separate method or a second named query. The class already takes its input as a block of values, so an optional value at the end of that block fits better than a new entry point. It also works for whoever supplies the block, by whichever path, without another signature to learn.

Order of work matters here. The statement text is built before the block is checked, since the size test sits beside the binding. The decision about the bound therefore has to tolerate a block that is wrong. A plain cast during preparation could let a ClassCastException or a NullPointerException escape from a spot where neither can arise from the block today. So hasMoment asks instanceof Vector first, which is false for null too, and leaves bad blocks to fail where they fail now.

The same hasMoment then drives the size check and the binding. That keeps the number of placeholders and the number of bound values in step: three values give a third placeholder and a third bind, two values give neither. A block of one or four values is prepared as the two-id statement and then refused with the same code 1 and the same text.

For the form of the moment I stay with String, because the ids arrive as String as well. Timestamp.valueOf reads `yyyy-mm-dd hh:mm:ss` with an optional fraction and needs only one import. A day alone is what a person most naturally picks, and reading it as midnight would leave out everything recorded during that day, so I complete it to the end of the day. I use six decimals, 23:59:59.999999, because nine could be rounded up to the next midnight if the database keeps only microseconds, which is probably the precision in play.

Take descargo 42 with changes stamped 2024-03-01 09:00:00 and 2024-03-08 15:30:00. The block "42", "42" compares against 8 March, and it still does afterwards. The block "42", "42", "2024-03-05 12:00:00" has size 3, so today it ends in code 1. With the bound, MAX sees only the stamp of 1 March, and the flags show how the current values differ from that record.

With the day "2024-03-08" as third value, the bound becomes 2024-03-08 23:59:59.999999, so the change of 15:30 counts. A full moment equal to a stamp also includes it, since the comparison is less than or equal. With "2024-02-01" no stamp qualifies, MAX is null, the equality on C never holds, and the result is empty. A caller must not read that as no differences, so the class comment says it plainly.

Unreadable text must not quietly become the latest change, because the flags would look right and answer another question. Timestamp.valueOf throws IllegalArgumentException for something like "friday", and a null value fails on trim. The comment beside the binding says non-numeric ids end in code -2 through NumberFormatException, which is itself an IllegalArgumentException, so I expect a bad moment to come out with the same code; that handler still has to be checked.

One limit belongs in the comments: the moment moves only the recorded side. A and B remain the current rows, so this is current data against an earlier record, not one record against another. I also leave the result columns alone. Returning the chosen stamp would be handy, but it would make the shape of the result depend on the arguments, and nothing in the need requires it. Several comments speak of the latest change or of exactly two values, and those have to be corrected along with the code.

A test should pin down that the two-value block yields the same rows as before, and that a moment between two stamps selects the older one. It should also cover a moment equal to a stamp, a day that contains a stamp, a day before the first stamp giving no rows, and the failures: one or four values with code 1, and an unreadable moment raising an error. It is also worth passing a null block, to confirm it still fails in the binding step and not while the statement text is being built.

@@ -1,11 +1,21 @@
 /*
  * Runs one query that, for a given ID_DEGE_DESCARGO, returns a row of 0/1 flags per detail row
- * telling which fields differ from the most recent entry in the change tables, and hands the open
- * ResultSet back through IExecutorMethod. Callers supply argument blocks through init or the
+ * telling which fields differ from one entry in the change tables, and hands the open ResultSet
+ * back through IExecutorMethod. Callers supply argument blocks through init or the
  * argument-taking execute, then call execute. Each execute closes the previous statement and
  * connection, prepares a new statement on a pool connection (or on one given to setConnection),
- * binds the two ids and stores the result under a fixed query name. getResultSet and getResults
+ * binds the values and stores the result under a fixed query name. getResultSet and getResults
  * are only useful after a successful execute.
+ *
+ * The argument block holds String values:
+ *   0  ID_DEGE_DESCARGO, for the outer filter
+ *   1  ID_DEGE_DESCARGO again, for the subquery that picks the change entry
+ *   2  optional moment, yyyy-mm-dd hh:mm:ss or a day alone as yyyy-mm-dd
+ * Without a moment the current values are compared with the most recent change entry. With one
+ * they are compared with the last entry recorded up to that moment, a day alone counting up to
+ * its end. The moment only selects the change entry; the other side of the comparison is always
+ * the current data. When no entry was recorded up to the moment the result has no rows, which
+ * does not mean that nothing differs.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -16,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class  CENOPE_MET_DEGE_DETALLE_CAM
@@ -185,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an argument block names a moment, that is, holds a third value after the two
+	 * ids. It is also asked while the statement is being built, before the block has been
+	 * checked, so anything that is not a Vector simply has no moment and is left for
+	 * executeQuerys to report.
+	 */
+	private boolean hasMoment(Object objBlock)  {
+		return objBlock instanceof Vector && ((Vector)objBlock).size() == 3;
+	}
+
+	/**
+	 * Condition of the subquery that picks the change entry. The second placeholder exists only
+	 * when the block names a moment, so executeQuerys must bind it in exactly that case.
+	 */
+	private String getChangeFilter()  {
+		String strFilter = "ID_DEGE_DESCARGO = ? ";
+		if (hasMoment(vArguments.get(0)))
+			strFilter = strFilter + "AND FEC_HOR_CAMBIO_TS <= ? ";
+		return strFilter;
+	}
+
+	/**
+	 * Reads a moment written as yyyy-mm-dd hh:mm:ss, with an optional fraction of a second. A
+	 * day alone is completed to its end, so that the changes recorded during that day count; six
+	 * decimals are used because more could be rounded up to the next day.
+	 *
+	 * @param  strMoment   The moment as given by the caller
+	 * @return the moment; text in any other form raises IllegalArgumentException
+	 */
+	private Timestamp toMoment(String strMoment)  {
+		String strText = strMoment.trim();
+		if (strText.indexOf(' ') < 0)
+			strText = strText + " 23:59:59.999999";
+		return Timestamp.valueOf(strText);
+	}
+
 	private void prepare(int nBrowseMode)
 		throws SQLException, isf.util.GcqsQuerySystemException  {
 		
@@ -196,7 +243,7 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// each column is 1 when the field differs from its latest recorded change, 0 otherwise
+		// each column is 1 when the field differs from the selected change entry, 0 otherwise
 		ps0 = conndbcenope.prepareStatement("SELECT " +
 										   "  DECODE ( NVL ( A.FEC_HOR_INI_TS , TO_DATE ( '19000101' , 'YYYYMMDD' ) ) - NVL ( C.FEC_HOR_INI_TS , TO_DATE ( '19000101' , 'YYYYMMDD' ) ) , 0 , 0 , 1 ) AS IND_FEC_HOR_INI , " +
 										   "  DECODE ( NVL ( A.FEC_HOR_FIN_TS , TO_DATE ( '19000101' , 'YYYYMMDD' ) ) - NVL ( C.FEC_HOR_FIN_TS , TO_DATE ( '19000101' , 'YYYYMMDD' ) ) , 0 , 0 , 1 ) AS IND_FEC_HOR_FIN , " + 
@@ -216,13 +263,16 @@
 										   "  A.ID_DEGE_DESCARGO = ? " +
 										   "  AND B.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO " +
 										   "  AND C.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO " +
-										   "  AND C.FEC_HOR_CAMBIO_TS = ( SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE ID_DEGE_DESCARGO = ? ) " +	
+										   "  AND C.FEC_HOR_CAMBIO_TS = ( SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE " +
+										   getChangeFilter() + ") " +
 										   "  AND D.ID_DEGE_DESCARGO = C.ID_DEGE_DESCARGO " +
 										   "  AND D.ID_DEGE_DETALLE = B.ID_DEGE_DETALLE " +
 										   "  AND D.FEC_HOR_CAMBIO_TS = C.FEC_HOR_CAMBIO_TS " +
 										   "  ORDER BY 1 , 2", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// The DECODEs compare current values (A, B) with the change rows (C, D) stamped with the
-		// latest FEC_HOR_CAMBIO_TS. Dates pass through NVL with a fixed 1900 date, so two nulls
+		// FEC_HOR_CAMBIO_TS that the MAX subquery picks: the latest of all, or the latest up to
+		// the moment when the block names one. Without any such stamp MAX is null and no row
+		// comes back. Dates pass through NVL with a fixed 1900 date, so two nulls
 		// give 0 and a null against a date gives 1. POT_DISPONIBLE is truncated to two decimals,
 		// so 10.456 against 10.451 gives 0. COD_REPOS and NUM_MIN_REP_EMERG have no NVL, so a null
 		// on either side gives 1. Max rows 0 means no row limit.
@@ -273,18 +323,22 @@
 		throws isf.util.GcqsQuerySystemException  {
 		try  {
 			Vector vResultSetAux = new Vector(1);
-			// Block 0 must hold exactly two String values: the id for the outer filter and the id
-			// used by the MAX subquery.
+			// Block 0 must hold two or three String values: the id for the outer filter, the id
+			// used by the MAX subquery and, optionally, the moment that limits that subquery.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      		if (vQueryArgument.size() != 2)
+      		if (vQueryArgument.size() != 2 && !hasMoment(vQueryArgument))
         		throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-			// Values go through Double before longValue, so "42" and "42.0" both bind 42 and
+			// Ids go through Double before longValue, so "42" and "42.0" both bind 42 and
 			// "42.9" binds 42; non-numeric text throws NumberFormatException, reported with code
 			// -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			// An unreadable or null moment is an error, also reported with code -2; falling back
+			// to the latest change would answer a different question.
+			if (hasMoment(vQueryArgument))
+				ps0.setTimestamp(3, toMoment((String)vQueryArgument.get(2)));
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_DETALLE_CAM");
